The recommended-brand adapter knows which brands are ads, because it shows an ad tag for them, but a tap only reports the click-through URL and position. Any landing page that wants to report ad clicks has to look the item up again and repeat the ad check itself. The adapter should say directly when a tapped brand is an ad, and give its ad reference, while existing click handling keeps working unchanged.

Today getView binds each cell and shows viewHolder.adTag only when data.mMabsRefId is neither null nor empty. The click listener on the image then calls mOnItemClickListener.onBrandClick with only deepLinkToLoad and pos, both captured at bind time. So the one place that decides whether a brand is an ad does not pass that decision on. A caller that wants the ad id must call getItem(pos) at tap time, as the supermarket landing probably already does for other reasons, and then repeat the isNullOrEmpty check. The item it gets back may also not be the one that was bound, if setData has replaced the list since the row was drawn.

I cannot add a parameter or a method to OnItemClickListener. Several landing fragments implement it as an anonymous class, so a changed signature would break every one of them. Instead I add a second, optional listener type, OnAdBrandClickListener, with onAdBrandClick(url, mabsRefId, pos), plus its own setter. Fragments that never set it behave exactly as now. I capture mMabsRefId at bind time next to deepLinkToLoad, so the ad callback reports the same item the tap reports. It also uses the same null-or-empty test that decides the tag's visibility, so a callback fires exactly when the tag is visible.

On an ad tap I call the ad listener first and then onBrandClick as before. That way a fragment can record the ad click before the existing handler navigates away, and the plain listener still gets every tap, ads included. Each listener is null-checked on its own, so either can be set without the other. The comment on the captured values now says the ad id is captured too, and the new interface's doc states the call order.

For example, take a brand at position 2 whose mMabsRefId is "m-17". Today a tap calls onBrandClick(url, 2) and nothing else. With the change, and an ad listener set, it calls onAdBrandClick(url, "m-17", 2) and then onBrandClick(url, 2). For a brand at position 0 whose mMabsRefId is null, both today and afterwards only onBrandClick(url, 0) fires, because the isNullOrEmpty guard skips the ad callback. The same holds when no ad listener has been set, even for ad items.

A test should pin down several things. An ad item fires both callbacks, in that order, with the bound id and position. A null or empty id fires only onBrandClick. A cell recycled from an ad row to a non-ad row stops reporting the old id, because the listener is rebuilt on every bind. Nothing else in getView changes: the image loading, the ad tag and divider visibility, and the try/catch around the bind all stay as they are.

@@ -29,12 +29,25 @@
     private List<ImageComponent> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnAdBrandClickListener mOnAdBrandClickListener;
 
     /**
      * Receives the click-through URL of the tapped brand and its position.
      */
     public interface OnItemClickListener {
         void onBrandClick(String url, int pos);
+    }
+
+    /**
+     * Receives taps on brands that carry a non-empty mMabsRefId, together with that id, so ad
+     * clicks can be reported. Called before OnItemClickListener for the same tap.
+     */
+    public interface OnAdBrandClickListener {
+        void onAdBrandClick(String url, String mabsRefId, int pos);
+    }
+
+    public void setOnAdBrandClickListener(OnAdBrandClickListener listener) {
+        mOnAdBrandClickListener = listener;
     }
 
     private static class ViewHolder {
@@ -102,13 +115,18 @@
             final ImageComponent data = mData.get(pos);
 
             String imageUrlToLoad = OCCUtils.getImageLink(data.url);
-            // Captured at bind time, so a tap reports the URL of the item bound to this row then.
+            // Captured at bind time, so a tap reports the URL and ad id of the item bound to this
+            // row then.
             final String deepLinkToLoad = data.clickThroughUrl;
+            final String mabsRefIdToReport = data.mMabsRefId;
             HKTVImageUtils.loadImage(imageUrlToLoad, viewHolder.image, Integer.MIN_VALUE, R.drawable.ic_noimage, true);
 
             // Only the image responds to taps, not the whole cell.
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    if(mOnAdBrandClickListener != null && !StringUtils.isNullOrEmpty(mabsRefIdToReport)){
+                        mOnAdBrandClickListener.onAdBrandClick(deepLinkToLoad, mabsRefIdToReport, pos);
+                    }
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onBrandClick(deepLinkToLoad, pos);
                     }
